Callers that start recognition can send a list of skills along with the main one, but the list has no effect. If the main skill is missing, a default skill is opened even when the list holds usable entries. Callers of recognizeExtra also cannot say which listed skill the user picked, because the extras are ignored.

When no main skill is sent, recognition should open the first usable listed skill. In recognizeExtra, an Int extra named "selected_skill_index" should choose the zero-based list entry and win over the main skill. Calls with an unusable index, unreadable extras or no such extra must still go through.

Recognition ends in a single call, openUri, which takes the image id and one SkillInfo. Both recognize and recognizeInBrowser build that second argument as absSkillInfo ?: SkillInfo(). The skillInfos parameter stands in their signatures, but the expression never looks at it, so whatever the caller puts in the list is lost.

recognizeExtra has the same gap and one more. It calls recognize(imageId, absSkillInfo, skillInfos), and its own comment says that extras are not passed on. A client that shows several skills and lets the user tap one can therefore only express that choice by sending the tapped skill as absSkillInfo. Nothing that it writes into the Bundle makes a difference.

The first need is a sensible fallback. A null absSkillInfo together with a filled list still tells us something about what the caller wants, and a blank SkillInfo() throws that away. I want the order to be absSkillInfo first, then the first non-null entry of skillInfos, then SkillInfo() as the last resort. A caller that sends absSkillInfo to recognize or recognizeInBrowser gets the same argument to openUri as today.

Take recognize("img-1", null, listOf(null, A, B)), where A and B are SkillInfo objects. Under the present lines the detector receives openUri("img-1", SkillInfo()), and A and B are ignored. Under the new lines resolveSkillInfo skips the null entry and returns A, so the detector receives openUri("img-1", A). With a null or empty list, or one that holds only nulls, both versions pass SkillInfo().

The second need is the explicit choice in recognizeExtra. The extras Bundle is the natural carrier, because it is already part of that method's signature and has no effect today. Adding a parameter would change the binder interface for every client, and that is far too much for an optional hint. An Int under "selected_skill_index" needs no interface change, and a client that does not know the key simply never sends it.

I considered letting the Bundle carry a whole SkillInfo instead of an index. That would duplicate an object that the caller already sends in skillInfos, and it would raise the question of what happens when the two disagree. A position in the list is smaller and cannot name a skill outside the list. It is zero-based, like the List that it refers to.

The selected entry has to win over absSkillInfo, because otherwise the key would do nothing for a caller that fills both, which is probably the usual case. Take recognizeExtra("img-1", A, listOf(A, B, C), extras) with the index set to 2. Today the detector receives A. With the change, findSelectedSkillInfo returns C, recognize gets C in the position of absSkillInfo, and the detector receives C.

An index that fits nothing must not block recognition. If the same call sends 7, getOrNull(7) on a list of three entries gives null, a warning is logged, and the Elvis operator falls back to A, which is today's result. A negative index, a null list and an index that points at a null entry all take the same route. If absSkillInfo is null as well, recognize applies the list fallback, so there is still only one place that defines the defaults.

Reading the extras brings a risk that does not exist while they are ignored. A Bundle that arrives over binder is unparcelled on first access, and that can throw when it holds a class that this process cannot load. A client may send such a Bundle today without any trouble, so an exception here would break a call that currently works. I set the class loader of SkillInfo on the Bundle first, so that classes from this app resolve, and I treat any remaining failure as if no index had been sent.

For that catch I choose RuntimeException over BadParcelableException. A missing Parcelable class surfaces as BadParcelableException, but a missing Serializable class can surface as a plain RuntimeException, and the caller should be protected in both cases. The try block contains nothing but the class loader assignment and the Bundle reads, so the broad catch cannot hide a fault in the detector. The warning keeps the failure visible in the log.

A value of the wrong type needs no extra branch. When the key holds a String, getInt returns the default that it is given, and I pass -1, which matches no list position. The call then logs the same warning as any other unusable index and continues with absSkillInfo. Checking containsKey first keeps an absent key separate from a bad value, so ordinary calls without the key do not produce a warning.

recognizeExtra keeps calling recognize rather than going to the detector itself. That way the check for a null imageId stays in force for it, and I do not need a third copy of it. recognizeInBrowser only needs its openUri argument replaced by the shared resolveSkillInfo call. The safe call on liteDetector also stays, so when there is no detector, nothing is opened and the fallback is not even evaluated.

Some comments become false and have to change with the code. The one in recognize says that a null absSkillInfo is replaced by a default, and the one in recognizeExtra says that extras are not passed on. I put the order of precedence into KDoc on both methods, since that is what a client author looks for. The key becomes a public constant with a remark that its string must stay stable, because clients in other processes will probably write the literal. LiteDetectionService gets the binder through injection with the scope and itself as parameters, and the constructor is not affected.

Tests should use a fake LiteDetector in the scope and record the SkillInfo that openUri receives. They should cover absSkillInfo winning in recognize and recognizeInBrowser, the list fallback with a leading null entry, and SkillInfo() for an empty list. For recognizeExtra they should cover index 2 overriding absSkillInfo, index 7 and index -1 falling back to it, a String under the key, and null extras. One more case should send a Bundle with an unloadable class through a Parcel and check that recognition still starts with absSkillInfo.

@@ -5,6 +5,8 @@
  * return -1, an empty SkillDetectResult, or do nothing. The bubble flag is kept in shared
  * preferences under a single key that both the getter and the setter use. detectImage also starts
  * a feature-config refresh on the work coroutine scope and does not wait for it.
+ * Recognition opens exactly one SkillInfo. The caller sends it directly or leaves it to be taken
+ * from the skill list, and recognizeExtra can select a list entry by its index in the extras.
  */
 package com.huawei.ixbeto.litedetection.service
 
@@ -73,6 +75,10 @@
         return TermsUtil.isAgreed(context)
     }
 
+    /**
+     * Opens the image with one skill. absSkillInfo is used when it is present. Otherwise the first
+     * non-null entry of skillInfos is used, and a default SkillInfo() when there is none.
+     */
     override fun recognize(
         imageId: String?,
         absSkillInfo: SkillInfo?,
@@ -83,9 +89,8 @@
             Logger.warning(TAG, "enter recognize: imageId is null, can't start ixbeto")
             return
         }
-        // A null absSkillInfo is replaced by a default SkillInfo(). Only the image id and that
-        // single SkillInfo reach the detector.
-        liteDetector?.openUri(imageId, absSkillInfo ?: SkillInfo())
+        // Only the image id and the one resolved SkillInfo reach the detector.
+        liteDetector?.openUri(imageId, resolveSkillInfo(absSkillInfo, skillInfos))
     }
 
     override fun detectScreen(): SkillDetectResult {
@@ -123,23 +128,85 @@
             Logger.warning(TAG, "enter recognize: imageId is null, can't start ixbeto")
             return
         }
-        // Takes the same path as recognize, including the early return on a null imageId.
-        liteDetector?.openUri(imageId, absSkillInfo ?: SkillInfo())
-    }
-
+        // Takes the same path as recognize, including the early return on a null imageId and the
+        // fallback to skillInfos.
+        liteDetector?.openUri(imageId, resolveSkillInfo(absSkillInfo, skillInfos))
+    }
+
+    /**
+     * Works like recognize, but the caller can select an entry of skillInfos by putting its
+     * zero-based position into extras as an Int under [EXTRA_SELECTED_SKILL_INDEX]. The selected
+     * entry wins over absSkillInfo. An index without a usable entry is ignored.
+     */
     override fun recognizeExtra(
         imageId: String?,
         absSkillInfo: SkillInfo?,
         skillInfos: List<SkillInfo?>?,
         extras: Bundle?
     ) {
-        // extras are not passed on. The call goes through recognize, so its null check and
-        // defaults apply.
-        recognize(imageId, absSkillInfo, skillInfos)
+        // Only the selected index is read from extras. The call goes through recognize, so its
+        // null check and defaults apply.
+        val selectedSkillInfo = findSelectedSkillInfo(skillInfos, extras)
+        recognize(imageId, selectedSkillInfo ?: absSkillInfo, skillInfos)
+    }
+
+    /**
+     * Returns absSkillInfo, or the first non-null entry of skillInfos, or a default SkillInfo(),
+     * in this order.
+     */
+    private fun resolveSkillInfo(
+        absSkillInfo: SkillInfo?,
+        skillInfos: List<SkillInfo?>?
+    ): SkillInfo {
+        return absSkillInfo ?: skillInfos?.firstOrNull { it != null } ?: SkillInfo()
+    }
+
+    /**
+     * Returns the entry of skillInfos that extras select, or null when they select none or the
+     * index has no usable entry.
+     */
+    private fun findSelectedSkillInfo(skillInfos: List<SkillInfo?>?, extras: Bundle?): SkillInfo? {
+        if (extras == null) {
+            return null
+        }
+        val index = readSelectedSkillIndex(extras) ?: return null
+        val selected = skillInfos?.getOrNull(index)
+        if (selected == null) {
+            Logger.warning(TAG, "recognizeExtra: no skill info at index $index, ignore it")
+        }
+        return selected
+    }
+
+    /**
+     * Returns the index stored in extras, or null when the key is absent or extras are unreadable.
+     */
+    private fun readSelectedSkillIndex(extras: Bundle): Int? {
+        return try {
+            // The first access unparcels the whole Bundle, so app classes must be loadable.
+            extras.classLoader = SkillInfo::class.java.classLoader
+            if (extras.containsKey(EXTRA_SELECTED_SKILL_INDEX)) {
+                extras.getInt(EXTRA_SELECTED_SKILL_INDEX, INVALID_SKILL_INDEX)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            // A class unknown to this process must not make the recognition call fail.
+            Logger.warning(TAG, "recognizeExtra: extras are unreadable, ignore them")
+            null
+        }
     }
 
     companion object {
         private const val TAG = "LiteDetectionBinder"
+
+        /**
+         * Int key in the extras of recognizeExtra: the zero-based position in skillInfos of the
+         * skill to open. Clients may send the literal string, so it must not change.
+         */
+        const val EXTRA_SELECTED_SKILL_INDEX = "selected_skill_index"
+
+        /** Used when the key does not hold an Int. It matches no list position. */
+        private const val INVALID_SKILL_INDEX = -1
     }
 
 }
